The advice page tests only ever send advice with a photo attached. Nothing checks that photos are optional. A tenant who just types a complaint and picks a kind should be able to submit it. That advice should reach the backend with the right class and no pictures, and it should show at the top of the history waiting for a reply. Nothing checks either that submit becomes enabled once the form is filled. Please cover the photo-free path. Waiting for the "提交成功" toast should also not have to be copied into each sending test.

Today the advice form is exercised by a single test, adviceIsSentWithItsKindAndPhotosAndListedWithReplies. It checks that submit starts disabled and then fills the form: the rb_staff kind, a comment, and one photo picked through tile 0 of the grid. It then taps submit, waits for the success toast, and reads the new advice back at index `before`. It asserts the advice class 1113002 and exactly one picture. The photo step is woven into the only sending path, so a regression where the page refuses to send, or crashes, without an image would not be caught.

The first test also never asserts that submit becomes enabled once the form is filled. It checks the disabled state on the empty form and then calls tap on the button. As far as I know, performClick runs the click listener whether or not the view is enabled. So the test would pass even if the button stayed greyed out for a real user. The enabled/disabled gating is half-checked.

I want a second sending test that leaves the photo grid alone. It should pick the staff kind, type a distinct comment ("电梯按钮失灵"), and assert that btn_submit is now enabled. Then it taps submit and waits for the toast. The checks are that the page finishes, the advice at index `before` carries class 1113002, and it has no pictures. Last, it opens the history and checks the newest row. That row must show the comment, keep its status view VISIBLE, and read "0" in commentBtn.

The toast wait is an anonymous Callable comparing ShadowToast.getTextOfLatestToast() with "提交成功". Copying that six-line block into the new test would duplicate the success text in two places. I move it into a private static awaitSubmitted helper at the end of the class, and the first test calls it as well. Its behaviour in that test stays exactly the same: it is the same await call on the same condition, so the later reads of the backend still happen only after the send has finished. The helper declares throws Exception, which is safe because every test method already does.

For the pictures check I can't be sure how the backend stores an advice sent without photos. The field might hold an empty list, or it might be left unset. The existing test calls sent.pics.size(), so pics is a collection when present. Asserting `sent.pics == null || sent.pics.isEmpty()` pins down the important part: no picture arrives. It doesn't tie the test to the serialiser's choice between null and an empty array. Requiring exactly an empty list could fail for reasons that have nothing to do with the page.

To reach the history, the first test taps the title bar's right button on the already finishing page. In the new test I use PageNavigator.openAdviceHistory(ProfileTesting.host()) instead, the same way the time-zone test does. The history check then doesn't depend on the title bar of a finished activity, and it still exercises the real entry point. The expected row count again comes from HomeFixture.advicesOf(backend.state(), TENANT, ROOM), so the test follows the seed rather than a hard-coded number.

For an example, take the seed with some number of advices, say n. The first test still ends with n+1 entries, the new one at index n with one picture. The new test also ends with n+1 entries, but the one at index n has class "1113002" and pics that are null or empty. In its history, row 0 shows "电梯按钮失灵" with status visible and "0" replies. I use a different comment from the first test so that row 0 can't pass by matching leftovers if the backend were ever shared between tests. Each test gets its backend from setUp, so the index `before` is counted fresh each time.

Some edge cases. If submit only enables after a photo, the new assertTrue on isEnabled fails, which is exactly the regression I want to catch. If the page sends but never finishes, isFinishing catches it. If the photo adapter sends a placeholder for the empty "add" tile, the pics check catches that too. I keep the same rb_staff kind as the first test because 1113002 is the only class the file already pins to a radio button. I don't guess at ids or classes for the other kinds.

Comments have to stay true. The file header says the tests cover sending advice "with a kind, text and a photo". The class javadoc says "Advice or complaint about the room with photos". Both now undersell the coverage, so I extend them to mention advice without a photo. The comment above the old inline wait moves into the helper's javadoc, and a short line at the call site keeps the reason for the wait visible there.

No new imports are needed. HomeApi, Callable, ShadowToast, EditText, ListView and View are all imported already. I write the advice type as HomeApi.Advice, in line with HomeApi.AdviceReply in the time-zone test. No existing assertion is dropped or weakened. The first test keeps every check it has, and only its wait is expressed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tenant's feedback pages against the test server: sending advice with a
- * kind, text and a photo, reading the advice history with its replies, how reply times read in
+ * kind, text and a photo or with no photo at all, reading the advice history with its replies,
+ * how reply times read in
  * UTC+8, and calling the housekeeper from the staff list. setUp logs the seeded tenant in and sets
  * the current room and org in AppPrefs before any page opens. Pages are opened through
  * PageNavigator and picked up with ProfileTesting.openStarted. Assertions check both the screen
@@ -55,7 +56,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Advice or complaint about the room with photos, my advice with the replies, calling
+ * Advice or complaint about the room with or without photos, my advice with the replies, calling
  * the room's housekeeper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +92,8 @@
         clickItem((GridView) page.findViewById(R.id.gridView), 0);
         pickPhotos(page, 1);
         tap(page.findViewById(R.id.btn_submit));
-        // Sending is asynchronous, so wait for the success toast before reading the backend.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "提交成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Sending is asynchronous; the backend is read only after the success toast.
+        awaitSubmitted();
         assertTrue(page.isFinishing());
         backend.HomeApi.Advice sent = HomeFixture.advices(backend.state()).get(before);
         assertEquals("1113002", sent.adviceClass);
@@ -120,6 +116,34 @@
         assertTrue(shows(replied, "吴管家"));
         // A replied advice hides its status but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, replied.findViewById(R.id.status).getVisibility());
+    }
+
+    @Test
+    public void adviceWithoutPhotosIsSentAndListedAwaitingReply() throws Exception {
+        int before = HomeFixture.advices(backend.state()).size();
+        PageNavigator.openAdvice(ProfileTesting.host(), "");
+        SimpleBackActivity page = ProfileTesting.openStarted();
+        assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
+
+        // Photos are optional: a kind and a text are enough to enable submit.
+        tap(page.findViewById(R.id.rb_staff));
+        ((EditText) page.findViewById(R.id.et_comment)).setText("电梯按钮失灵");
+        assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
+        tap(page.findViewById(R.id.btn_submit));
+        awaitSubmitted();
+        assertTrue(page.isFinishing());
+        HomeApi.Advice sent = HomeFixture.advices(backend.state()).get(before);
+        assertEquals("1113002", sent.adviceClass);
+        // No photo was picked, so none reaches the backend, whether it is stored empty or unset.
+        assertTrue(sent.pics == null || sent.pics.isEmpty());
+
+        // The history lists it first, still waiting for a reply.
+        PageNavigator.openAdviceHistory(ProfileTesting.host());
+        ListView list = awaitRows(ProfileTesting.openStarted(), HomeFixture.advicesOf(backend.state(), TENANT, ROOM));
+        View newest = row(list, 0);
+        assertTrue(shows(newest, "电梯按钮失灵"));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.status).getVisibility());
+        assertEquals("0", text(newest, R.id.commentBtn));
     }
 
     /** on a phone in UTC+8, replies from yesterday before and after 08:00 both read 昨天 (not 前天 or hours ago) */
@@ -179,4 +203,17 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:13900000307", dial.getData().toString());
     }
+
+    /**
+     * Waits for the advice page's success toast. Sending is asynchronous, so the backend state is
+     * read only after this returns.
+     */
+    private static void awaitSubmitted() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "提交成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
